Several sound checks in the gunshow flow test pass even when the step they describe makes no sound. AppRun.playing() names only the latest sound, and an earlier step has often already left that same sound in place. This happens with the rpg shake after a touch, and with the laser hold after a quick tap. The ring-loop and second-hold checks also never confirm which players were created. The test should prove that each touch, shake and hold fires its own sound, and that the loop and the replacement ring behave as the comments say.

The test drives one long flow through a single method. It touches the rpg, shakes the fake accelerometer twice, presses back, opens a silent weapon, and then works the laser through a quick tap, two holds and a final quick press. Some sound checks go through AppRun.playing(), which reports the source of the latest recorded player. The rest read AppRun.players.size() or the state of one ShadowMediaPlayer.

The weakness is that playing() is sticky. Once a step has left rpg72 or lasershot as the latest sound, every later assertEquals on that same id passes, whether or not the step under test made a sound at all. The first shake asserts R.raw.rpg72 from playing(). The touch a few lines earlier already asserted that same value, and nothing in between is checked to have changed it. If the shake handler lit the image and vibrated but forgot to play, the test would stay green.

The laser has the same flaw. The quick tap just before the hold is a full ACTION_DOWN on the same view. If it played lasershot, then playing() already answers R.raw.lasershot before the hold's ACTION_DOWN. The assertion after that press then proves nothing about the press.

The shake section does count players, but only across both sensor events together. The check is created + 1 after both readings, and a comment says that one of them is silent. It never pins down which one. The comment above the first reading says that z = 30 is the shake that plays rpg72, so the honest check is created + 1 right after that reading, and created + 1 still after the second.

The ring section has two softer spots. The loop check reads ring.getState() as STARTED after another second. That proves this player restarted, but not that the screen avoided piling up extra players while looping. The second hold reassigns ring to the latest player and checks that it is STARTED. It never checks that this player is the ringtone, or that it is a different object from the one that just went to END. If the last player were a lasershot shot still running, or the same freed ring somehow, the check could mislead.

My fix measures from the players list instead of leaning on playing(). For the rpg touch, I take the count just before ACTION_DOWN and assert created + 1 afterwards. The playing() check stays, so the id is still confirmed. I now declare created there, so its later use before the shakes becomes a plain assignment. That reset is still needed: I don't know whether ACTION_UP makes a sound, so I count again after the release rather than assume it.

For the shakes, I assert created + 1 directly after the z = 30 reading, ahead of the existing rpg72 and vibrator checks. The final created + 1 after the z = -30 reading stays where it is. Its comment now says what that check means once the first reading is pinned: the second reading adds no player. Take the present code with a shake handler that plays nothing. The first reading leaves the count at created, playing() still answers rpg72 from the touch, and only the combined created + 1 could catch it, without saying which event failed. Under the new lines the failure shows on the line right after the z = 30 event.

For the laser hold, created is already taken after the quick tap and confirmed unchanged after a second of idling. So right after the hold's ACTION_DOWN I assert created + 1. After the next second, once the latest player is the ringtone, I assert created + 2: one shot and one ring. After the loop second I assert created + 2 again. That shows the loop restarts the same player rather than adding a new one per pass. This fits the existing STARTED check, because a fresh player per pass would leave the old ring completed rather than STARTED.

For the second hold, I take the count after ACTION_UP and before ACTION_DOWN, since I don't know whether release makes a sound. After the second of idling I expect created + 2, which is the shot plus the replacement ring. I keep the old ring in a local before reassigning. assertNotSame then shows the new latest player is a different object, and assertEquals on getSourceResId shows it is lasershotringtone. The existing END and STARTED checks stay unchanged. assertNotSame is a new static import from org.junit.Assert, alongside the ones already there.

I considered checking AppRun.playing() against something else first, for example asserting that it differs before each step. That would depend on whatever happened to play last, and would break whenever the flow order changes. Counting players rests on something the test already trusts: the silent missle case asserts an unchanged count after a touch, so each sound is expected to add one player. I also left the vibrator check alone. I can't tell from here whether touches vibrate, so a before-and-after check on it could assert behaviour the screen never promised.

Edge cases are mostly about what I don't assume. I never assert what ACTION_UP does to the count, because the count is always retaken after a release. I don't touch the final quick press, whose IDLE and laserdark checks already read state that no earlier step could leave in place by accident. The comments that described the shake count and the first-shake sound are reworded to match the new checks. No check is dropped or loosened: every existing assertion stays, and each sound step now also has to grow the player list by exactly the amount it claims.

@@ -7,6 +7,7 @@
 package com.dranenor.ringtones.weapons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +70,31 @@
         gunshow rpg = open(4);
         View weapon = rpg.findViewById(R.id.weapon_img_0);
         assertEquals(R.drawable.rpgdark, image(rpg));
+        // Count players around each sound step: playing() only names the latest sound, which an
+        // earlier step may already have left on the same id.
+        int created = AppRun.players.size();
         touch(weapon, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.rpglight, image(rpg));
+        assertEquals(created + 1, AppRun.players.size());
         assertEquals(R.raw.rpg72, AppRun.playing());
         touch(weapon, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.rpgdark, image(rpg));
-        // Player count before the shakes. The two sensor events together add only one player, so
-        // one of them makes no sound.
-        int created = AppRun.players.size();
+        // Player count before the shakes, taken after the release since it may or may not have
+        // made a sound.
+        created = AppRun.players.size();
         // A z reading of 30 counts as a shake: the image lights, rpg72 plays and the phone
-        // vibrates for 100 ms.
+        // vibrates for 100 ms. The touch already left rpg72 as the latest sound, so only the new
+        // player shows that the shake itself fired.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 30}).build());
         assertEquals(R.drawable.rpglight, image(rpg));
+        assertEquals(created + 1, AppRun.players.size());
         assertEquals(R.raw.rpg72, AppRun.playing());
         Vibrator vibrator = (Vibrator) rpg.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, -30}).build());
+        // The second reading makes no sound, so the two events together still add only one player.
         assertEquals(created + 1, AppRun.players.size());
         rpg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(rpg.isFinishing());
@@ -111,10 +119,14 @@
         AppRun.idle(1000);
         assertEquals(created, AppRun.players.size());
         touch(weapon, MotionEvent.ACTION_DOWN);
+        // If the quick tap above played a shot, lasershot is already the latest sound, so the
+        // press must add a player of its own to show that it fired.
+        assertEquals(created + 1, AppRun.players.size());
         assertEquals(R.raw.lasershot, AppRun.playing());
         AppRun.idle(1000);
         assertEquals(R.drawable.laserfire, image(laser));
         // After the hold, the latest player is the ring sound, so it began within that second.
+        assertEquals(created + 2, AppRun.players.size());
         ShadowMediaPlayer ring = AppRun.players.get(AppRun.players.size() - 1);
         assertEquals(R.raw.lasershotringtone, ring.getSourceResId());
         // The ring sound ends once, then plays again in a loop.
@@ -122,13 +134,21 @@
         // MediaInfo gives every sound 500 ms, so a ring still STARTED after another 1000 ms must
         // have restarted.
         assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
+        // The loop restarts that same player rather than adding a new one on each pass.
+        assertEquals(created + 2, AppRun.players.size());
         // A second hold frees the first ring sound and plays a new one.
         touch(weapon, MotionEvent.ACTION_UP);
+        created = AppRun.players.size();
         touch(weapon, MotionEvent.ACTION_DOWN);
         AppRun.idle(1000);
         // The earlier ring is END, fully released, once the new hold's ring has replaced it.
         assertEquals(ShadowMediaPlayer.State.END, ring.getState());
+        // The hold adds its shot and one fresh ring player, and that ring is the latest player.
+        assertEquals(created + 2, AppRun.players.size());
+        ShadowMediaPlayer first = ring;
         ring = AppRun.players.get(AppRun.players.size() - 1);
+        assertNotSame(first, ring);
+        assertEquals(R.raw.lasershotringtone, ring.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
         touch(weapon, MotionEvent.ACTION_UP);
         touch(weapon, MotionEvent.ACTION_DOWN);
